Reading an old file stops with a ClassCastException when the wrapped component it holds is neither a chart holder nor a chart legend. Only those two kinds can be converted, and any other component is meant to resolve to nothing. Make an unrecognised component resolve to null, so that one unsupported element does not break reading. Charts and legends must convert as they do today.

resolveObject already has an answer for a component it does not know. It checks component against ChartHolderAdapter and ChartLegendAdapter, and in every other case it returns null. The trouble is that most of those other cases never get that far. setXMLTagValue casts the value of cComponentTag to ChartMemberAdapter before storing it, so a value of an unrelated class throws while the tags are still being set. In practice the null branch only serves a missing component or a bare ChartMemberAdapter, which is much narrower than its comment promises.

The class exists for files that wrapped a javax.swing.JComponent, and that type says nothing about charts. OpaqueObjectLoader hands out ChartHolderAdapter.class and ChartLegendAdapter.class, probably in place of the stored class names of the two chart components. Whatever it does not map probably arrives as some other object. I infer that from the field's cast and the tag's use, and how the loader treats unknown names still has to be checked. Either way, the setter should not be stricter than the method that interprets the value.

I want the decision about the kind made in one place, so the field becomes a plain Object and the setter stores what it is given. The alternative is an instanceof test in the setter that turns foreign values into null. That works too, but it checks the type twice and throws away the value before resolveObject has looked at it. Catching the ClassCastException would be worse, since it could hide a genuine fault elsewhere. The instanceof checks in resolveObject compile and behave the same against an Object, and nothing there calls a method on component, so the narrower type buys nothing.

Take a javax.swing.JLabel as the component value. Under the present lines the cast throws ClassCastException inside setXMLTagValue, and resolveObject is never reached for that element. Under the new lines the label is stored, both instanceof checks fail, and resolveObject returns null. Now take a ChartLegendAdapter: today the cast succeeds and a ChartLegendCanvasObject is created, and the same happens afterwards. A null value passes the cast today and ends in the null branch, and that does not change either. The cast on the fill style value is a separate matter and I leave it alone, because a wrong type there says nothing about which component was wrapped.

The comment in resolveObject should also explain the fallback at the branch that takes it, since that branch now really handles foreign components. The caller of resolveObject must cope with null, which it probably does already because an absent component gives the same result. A test should set a JLabel through the component tag and expect no exception and a null result. It should also confirm that a ChartHolderAdapter still gives a ChartGridCanvasObject and a ChartLegendAdapter a ChartLegendCanvasObject, and that a null component still resolves to null.

@@ -33,7 +33,11 @@
 public class JComponentWrapperAdapter
 	implements IXMLableAdapter<IComponentModelCanvasObject> {
 
-	private ChartMemberAdapter component;
+	/**
+	 * The wrapped component as it was read. Old files could wrap any component, so this is not
+	 * necessarily a ChartMemberAdapter; resolveObject decides what can be converted.
+	 */
+	private Object component;
 	private Rectangle bounds;
 	private Color background = null;
 
@@ -42,14 +46,16 @@
 
 		IComponentModelCanvasObject object = null;
 
-		// The choice depends only on the subclass of the stored member; any other value, null
-		// included, makes this return null.
+		// The choice depends only on the class of the stored component.
 		if (component instanceof ChartHolderAdapter)
 			object = new ChartGridCanvasObject();
 		else if (component instanceof ChartLegendAdapter)
 			object = new ChartLegendCanvasObject();
-		else
+		else {
+			// Either no component was stored or it is of a kind that has no canvas object to
+			// replace it, so there is nothing to convert.
 			return null;
+		}
 
 		object.setObjectBounds(SubxRectangle.convert(bounds), true);
 
@@ -98,7 +104,9 @@
 				background = adapter.resolveObject();
 			}
 		} else if (tag == cComponentTag) {
-			component = (ChartMemberAdapter) value;
+			// Stored without a cast: a component of an unknown kind must not stop the reading of
+			// the file. resolveObject returns null for it.
+			component = value;
 		}
 	}
 
